When the server asks to keep scanning and the result is drawn on the scan screen itself, leaving that result closes the screen and relies on the caller to open it again. Going back should instead return straight to the camera on the same screen, and going back from there should leave normally. When the server does not ask for this, back keeps closing the screen. A shown result and the keep-scanning request must also survive the system recreating the screen. Since one screen can now serve several scans, the result code should follow only the latest answered scan.

The screen has two ways to end a scan. Either a handler acts on the scanned text and probably takes the user somewhere else, or the client default handler draws into the result panel and the camera stays paused behind it. In both cases a reply with errcode 0 and close_scan 2 only sets RESULT_SCAN_AGAIN. The wish to keep scanning is therefore expressed purely as a message to the caller, and it takes effect only once this screen closes.

For the panel case that is a detour. The top back button calls finish() without a condition, so the screen closes with code 123. The callers check for request code 2222 together with that code, and probably start the scan screen afresh. The user ends up at a camera either way, but through a closed and rebuilt activity, even though the camera view is already sitting right here.

The second weakness is recreation. onCreate wires the panel views but does nothing else with savedInstanceState beyond what precedes those lines, and the scanned text lives in a plain field. If the system rebuilds the activity while a result is on screen, nothing in the panel setup brings the text or the button back. The activity's result code is also held per instance, so a 123 that is already set goes with the old instance.

I want to act on the server's request rather than on every panel. It is tempting to send back to the camera from any shown result, but close_scan exists precisely so that the server can choose, and a value of 1 means the screen is meant to close. So the panel has to know whether the latest reply asked to continue. A result code cannot be read back from the activity through its public API, which is why I keep a boolean, mScanAgain, next to it.

Two records of one fact can drift apart, so I set both in one small method, setScanAgain. It stores the boolean and sets either RESULT_SCAN_AGAIN or RESULT_CANCELED, and deal calls it once for every reply, outside the null check. The condition for the scan-again code itself stays the same: a bean is present, errcode is 0 and close_scan is 2. The call comes before the handler is created, so anything a handler sets later still wins.

That also settles a sticky result. At present the code is only ever set, never withdrawn. Suppose one scan answers with errcode 0 and close_scan 2, the screen stays open, and the next scan answers with errcode 0 and close_scan 1. Under the present lines the code is still 123 after the second reply, so the caller is told to scan again although the latest answer says otherwise. With the new lines the second reply gives false, and the code is RESULT_CANCELED, which is 0. For a first scan with close_scan 1 nothing differs, because 0 is already the platform default.

The panel example runs like this. A scan of "HELLO" gets errcode 0 and close_scan 2, and the client default handler shows the text. Today the code is 123 and the top back button finishes the screen with it. Under the new lines the code is still 123 while the panel is visible, but back hides the panel, puts the code at 0, clears mScanAgain and resumes the scanner. A second back finds no panel, so the screen finishes with 0 and the caller has no reason to reopen it. Without that reset the user would leave the camera only to be thrown into a new one.

Both exits need the same answer. The system back key currently goes through the inherited behaviour, and the title bar button goes through onClick. I let backToScanning decide and report whether it handled the press; onClick falls back to finish(), and onBackPressed falls back to the superclass. If the base activity intercepts the back key earlier for its own purposes, that has to be checked, but the fallback leaves its onBackPressed in force.

Reusing the panel within one screen raises the question of what hidden means. I do not want to guess whether the layout starts it as GONE or INVISIBLE, since that could shift neighbouring views. The button matters even more: a handler that shows it for links may not bother to hide it for plain text, because so far it probably always meets a freshly inflated panel. Reading both visibilities in onCreate and putting them back on dismissal gives the next handler the same starting point. The text is emptied as well.

I leave mQrResult alone on dismissal. Clearing it looks tidy, but onScanned writes it before the request goes out, so another scan may already be waiting for its reply when an older panel is dismissed. Wiping the field there would leave that scan's browser button with nothing to open. With the panel hidden, the old value does no harm.

For recreation there are two candidates: run the default handler again with the saved text, or save what the views show. Running it again would reproduce the panel, but a handler may do more than draw, and a rotation should not repeat an action. So I save the text as a CharSequence, the button's visibility and mQrResult, and only while the panel is visible. Restoring happens in onCreate, after the layout's own visibilities are read, so that a restored visible panel is never mistaken for the idle state.

The camera needs no special handling after a restore. onResume starts the scanner only when the panel is not visible, and by then onCreate has already made the panel visible again, so the result stays on screen with the camera paused. I move that visibility check into isResultShown because saving, going back and resuming now all ask the same question. The scan-again wish is saved whether or not the panel is shown, since a screen waiting behind another one should also keep its result code.

Callers keep the constant and its value, and a handler that finishes the screen after a close_scan 2 reply still hands back 123. What they notice is that the panel case no longer ends in 123 through the back button, because the screen continues by itself. The class comment describes the old round trip, and the comment at the top covers the result code and the paused camera, so both have to mention the new path too.

Tests should first pin that the code is 123 right after a close_scan 2 reply, as ScanJobTest already asserts. Next come back with the panel visible, once for close_scan 2, where the activity is not finishing and the code is 0, and once for close_scan 1, where it is finishing. A second reply with close_scan 1 after one with 2 should leave 0. Finally, recreating the activity with a visible panel should bring back the text, the button's visibility and the browser target, and back should then still lead to the camera.

@@ -3,7 +3,9 @@
  * passes non-empty text to onScanned, which records it in mQrResult and posts it with the session
  * key in an EMobileTask. parse turns the reply into a ScanResultBean, and deal runs with that
  * bean, or with null when the request throws. deal also decides the screen's result code, and
- * onResume/onPause keep the camera paused while a client default result is on screen.
+ * onResume/onPause keep the camera paused while a client default result is on screen. Leaving such
+ * a result goes back to the camera of this same screen when the server asked to keep scanning, and
+ * a shown result is saved and restored when the system recreates the screen.
  */
 package com.calvivik.view.scanning;
 
@@ -42,12 +44,20 @@
 /**
  * 扫一扫（服务端处理）：扫到的内容交给服务端（method=scanqrcode），服务端返回
  * action_type 决定由哪个 IScanDeal 处理（DealFactory），close_scan 为 2 时以结果码 123
- * 返回，调用方会重新打开扫描界面。服务端不可用时按客户端默认方式（ClientDefaultDeal）处理。
+ * 返回，调用方会重新打开扫描界面；如果结果显示在本界面，按返回直接回到扫描，不关闭界面。
+ * 服务端不可用时按客户端默认方式（ClientDefaultDeal）处理。
  */
 public class ScanningActivity extends BaseActivity implements View.OnClickListener {
 
     /** 不关闭扫描：调用方收到后重新打开扫描界面 */
     public static final int RESULT_SCAN_AGAIN = 123;
+
+    /** Instance state keys; the last three are written only while the result panel is visible. */
+    private static final String STATE_SCAN_AGAIN = "scanning_scan_again";
+    private static final String STATE_PANEL_VISIBLE = "scanning_panel_visible";
+    private static final String STATE_QR_RESULT = "scanning_qr_result";
+    private static final String STATE_PANEL_TEXT = "scanning_panel_text";
+    private static final String STATE_BUTTON_VISIBILITY = "scanning_button_visibility";
 
     private ScannerView mScannerView;
     /**
@@ -61,6 +71,17 @@
      * Last scanned text, kept for the open-in-browser button whatever the server answers.
      */
     private String mQrResult;
+    /**
+     * Whether the latest answered scan asked to keep scanning. Changed only through setScanAgain,
+     * which keeps the activity's result code in step with it.
+     */
+    private boolean mScanAgain;
+    /**
+     * Visibilities the layout gives the panel and its button before any result is shown. Going
+     * back to the camera restores them, so the next handler finds the panel as it was inflated.
+     */
+    private int mIdlePanelVisibility;
+    private int mIdleButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,12 @@
         mTvLinkAddr = (TextView) findViewById(R.id.tv_scan_result);
         mBtnOpenInBrowser = (Button) findViewById(R.id.btn_open_in_browser);
         mBtnOpenInBrowser.setOnClickListener(this);
+        // Read before a saved result is put back, or the shown state would pass for the idle one.
+        mIdlePanelVisibility = mEditLayout.getVisibility();
+        mIdleButtonVisibility = mBtnOpenInBrowser.getVisibility();
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
 
         mScannerView = (ScannerView) findViewById(R.id.qrcode_scanner_view);
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
@@ -95,6 +122,39 @@
     }
 
     /**
+     * The scan-again request is saved even without a visible panel, because the result code that
+     * goes with it is lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultShown = isResultShown();
+        outState.putBoolean(STATE_SCAN_AGAIN, mScanAgain);
+        outState.putBoolean(STATE_PANEL_VISIBLE, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_QR_RESULT, mQrResult);
+            outState.putCharSequence(STATE_PANEL_TEXT, mTvLinkAddr.getText());
+            outState.putInt(STATE_BUTTON_VISIBILITY, mBtnOpenInBrowser.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are filled directly instead of running
+     * the handler again, so recreating the screen never repeats an action. A restored panel also
+     * makes onResume leave the camera paused.
+     */
+    private void restoreScan(Bundle state) {
+        setScanAgain(state.getBoolean(STATE_SCAN_AGAIN));
+        if (state.getBoolean(STATE_PANEL_VISIBLE)) {
+            mQrResult = state.getString(STATE_QR_RESULT);
+            mTvLinkAddr.setText(state.getCharSequence(STATE_PANEL_TEXT));
+            mBtnOpenInBrowser.setVisibility(
+                    state.getInt(STATE_BUTTON_VISIBILITY, mIdleButtonVisibility));
+            mEditLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 把扫描结果交给服务端，按返回的 action_type 处理。
      */
     void onScanned(final String result) {
@@ -145,7 +205,8 @@
     /**
      * Action type and setting stay 0 and "" when bean is null or errcode is non-zero, so a failed
      * or refused lookup still reaches a handler, with type 0. Only errcode 0 can vibrate or set
-     * RESULT_SCAN_AGAIN. This method never finishes the activity itself.
+     * RESULT_SCAN_AGAIN; any other answer sets RESULT_CANCELED, so a scan does not inherit the code
+     * of an earlier one. This method never finishes the activity itself.
      */
     private void deal(String result, ScanResultBean bean) {
         int actionType = 0;
@@ -164,11 +225,9 @@
                     vibrate();
                 }
             }
-            // 不关闭扫描：处理完后调用方重新打开扫描界面
-            if (bean.getErrcode() == 0 && bean.getClose_scan() == 2) {
-                setResult(RESULT_SCAN_AGAIN);
-            }
-        }
+        }
+        // 不关闭扫描：界面关闭后由调用方重新打开，结果显示在本界面时按返回直接回到扫描
+        setScanAgain(bean != null && bean.getErrcode() == 0 && bean.getClose_scan() == 2);
         // The client default handler draws into this screen's result panel, so it gets the views,
         // and the camera is paused so it cannot scan over the result.
         IScanDeal scanDeal = DealFactory.createDealAction(actionType);
@@ -181,6 +240,43 @@
         scanDeal.deal(this, result, Constants.serverAdd, actionSetting, 0);
     }
 
+    /**
+     * Records whether to keep scanning and sets the matching result code for the caller.
+     */
+    private void setScanAgain(boolean scanAgain) {
+        mScanAgain = scanAgain;
+        setResult(scanAgain ? RESULT_SCAN_AGAIN : RESULT_CANCELED);
+    }
+
+    private boolean isResultShown() {
+        return mEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves a shown result for the camera when the server asked to keep scanning. Returns false,
+     * with nothing changed, when there is no such result and the screen should close instead.
+     */
+    private boolean backToScanning() {
+        if (!mScanAgain || !isResultShown()) {
+            return false;
+        }
+        mEditLayout.setVisibility(mIdlePanelVisibility);
+        mBtnOpenInBrowser.setVisibility(mIdleButtonVisibility);
+        mTvLinkAddr.setText("");
+        // The request is fulfilled here. With the old code left in place, closing the camera
+        // afterwards would make the caller open the screen once more.
+        setScanAgain(false);
+        mScannerView.onResume();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToScanning()) {
+            super.onBackPressed();
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -192,7 +288,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_back) {
-            finish();
+            // Same choice as onBackPressed.
+            if (!backToScanning()) {
+                finish();
+            }
         } else if (id == R.id.btn_open_in_browser) {
             // Does nothing before the first scan; the raw scanned text is used as the URI.
             if (!TextUtils.isEmpty(mQrResult)) {
@@ -207,7 +306,7 @@
         super.onResume();
         // Restarts the camera only when no result panel is shown, so coming back to this screen
         // after a client default result keeps the result on screen.
-        if (mEditLayout.getVisibility() != View.VISIBLE) {
+        if (!isResultShown()) {
             mScannerView.onResume();
         }
     }
